The customer message screen keeps its content clear of the status bar, the keyboard and a navigation bar at the bottom, but not of anything at the left or right edge. In landscape the navigation bar can sit at the side, and a display cutout can reach in from either side, so the toolbar and messages can end up underneath them. Please keep the whole screen clear of both side edges, whether or not the keyboard is showing. Any horizontal padding the layout sets must be kept, and portrait must look as it does today.

The root view's listener reads the status bar insets and the navigation bar insets, but it uses only `statuses.top` and `navigations.bottom`. For the horizontal sides it passes `v.paddingLeft` and `v.paddingRight` back into `setPadding`, so whatever horizontal padding the view already has stays in place. The `left` and `right` values of the navigation bar are never used, and the display cutout is not queried at all. When the window extends behind a bar or cutout at the side, nothing moves the toolbar or the message list away from it.

Take a landscape window with a 63 px status bar, a 126 px navigation bar on the right, a 90 px cutout on the left, no keyboard and no padding from the layout. The present listener ends up calling `setPadding(0, 63, 0, 0)`, because `navigations.bottom` is 0 when the bar is at the side. The content therefore runs under the bar and the cutout. With the side insets included, the same pass gives `setPadding(90, 63, 126, 0)`.

The tempting small change is to add the side inset to `v.paddingLeft` and `v.paddingRight` inside the listener. That goes wrong because the listener runs more than once, for example when the keyboard opens or closes, and those properties already contain what the previous pass set. In the example the right padding would be 126 after the first pass and 252 after the second. I therefore read the root's horizontal padding once, before the listener is registered, and compute each pass from those two base values. A layout padding of 16 px on the right then gives 142 every time, and it returns to 16 if a later pass reports no side inset.

The bar and the cutout can share an edge, so their widths must not be summed. `WindowInsetsCompat.getInsets` accepts a combined type mask and returns the larger value for each edge, so one query for `navigationBars()` and `displayCutout()` together is enough. With a 126 px bar and a 90 px cutout both on the right, the result is 126 rather than 216. I put this query in a small private function that returns only the left and right values. The top and bottom rules stay visible in the listener, and a cutout at the top cannot alter the top padding by accident.

The keyboard needs some care. While `ime.bottom` is above 0, the bottom padding is 0 so that the navigation bar height is not added to the keyboard margin. That reasoning applies only to the bottom edge, because a navigation bar at the side is still there while someone types. Both branches therefore use the same left and right padding and differ only in the bottom value, as they do now.

I apply the side insets to the root rather than to the content view. The root already takes the status bar height, and its padding shifts the toolbar and the content together. A margin on the content view would leave the back button under a cutout. The insets are still returned unconsumed, so any view inside the fragment that applies side insets itself would now be indented twice. That is probably not the case here, but it has to be checked in landscape.

In portrait the navigation bar and the cutout normally report 0 at the sides, so the padding equals the base values and the result matches today's. `CustomerReportActivity` and `DeepLinkUrlRouter` open this screen through `createIntent`, which needs no change. The comment at the top of the file describes what the root view pads, so it has to mention the side edges too.

A test should dispatch built insets to the root view and check its padding. The useful cases are a side bar with and without the keyboard, a bar and a cutout on the same edge, and the same insets dispatched twice with identical padding after each pass. A final case should send zero side insets after non-zero ones and expect the layout's own padding back. One point to confirm is that the layout's left and right padding are equal, since the base values are read before the view is attached and a right-to-left layout could still swap them.

@@ -1,8 +1,10 @@
 /*
- * Shows CustomerMessageListFragment for one order and keeps its content clear of the system bars
- * and the soft keyboard. The root view takes the status bar height as top padding and the
- * navigation bar height as bottom padding, and it drops the bottom padding while the keyboard is
- * showing. Meanwhile the content view takes the keyboard height as its bottom margin. Both
+ * Shows CustomerMessageListFragment for one order and keeps its content clear of the system bars,
+ * the display cutout at the sides and the soft keyboard. The root view takes the status bar height
+ * as top padding and the navigation bar height as bottom padding, and it drops the bottom padding
+ * while the keyboard is showing. On the left and right it adds the width of a navigation bar or
+ * display cutout to the padding set by the layout, with or without the keyboard. Meanwhile the
+ * content view takes the keyboard height as its bottom margin. Both
  * listeners return the insets unchanged, so each one sees the same values on every pass.
  */
 package jp.altarex.android.presentation.activity.customer
@@ -14,6 +16,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -70,9 +73,18 @@
 
         // ツールバー
         initBackToolbar(binding.toolbar)
+
+        // Read once, before any inset is applied. The listener runs repeatedly, and adding to the
+        // current padding would make it grow on every pass.
+        val basePaddingLeft = binding.root.paddingLeft
+        val basePaddingRight = binding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View, insets: WindowInsetsCompat ->
             val statuses = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigations = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // 横向きでは左右にもナビゲーションバーやカットアウトが来る
+            val sides = getSideInsets(insets)
+            val left = basePaddingLeft + sides.left
+            val right = basePaddingRight + sides.right
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
 
             // IME表示中はナビゲーションバーのパディングを無視する
@@ -80,9 +92,9 @@
                 // Example: with an 800 px keyboard and a 48 px navigation bar, the bottom padding
                 // here is 0, so the 48 px is not added on top of the content view's 800 px margin;
                 // once the keyboard hides, ime.bottom is 0 and the padding becomes 48.
-                v.setPadding(v.paddingLeft, statuses.top, v.paddingRight, 0)
+                v.setPadding(left, statuses.top, right, 0)
             } else {
-                v.setPadding(v.paddingLeft, statuses.top, v.paddingRight, navigations.bottom)
+                v.setPadding(left, statuses.top, right, navigations.bottom)
             }
             // Returned unconsumed so the content view's listener below still receives the keyboard
             // inset.
@@ -110,6 +122,22 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////
+    // private   Function
+    // ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Space taken at the left and right edges by the navigation bar and the display cutout.
+     * The combined query returns the larger of the two on each edge, so a bar and a cutout on the
+     * same side are not added together. Top and bottom are always 0.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(sides.left, 0, sides.right, 0)
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////
     // private   Property
     // ///////////////////////////////////////////////////////////////////////////////////
 
